The info popup opened through show is positioned with fixed pixel offsets that ignore how tall the popup is. Depending on the help text and the anchor's position, it can cover the view it explains or float well away from it, and the text that loads later is never taken into account. The popup should sit directly under its anchor when there is room, directly above it otherwise, and stay within the visible area when neither side is big enough. It must hold that position once the text has arrived. showPopupBottom should behave as it does today.

The show method decides where the popup goes from one number, the distance from the anchor's top edge to the bottom of the display. Below 280 pixels it uses that distance minus 700 as the vertical offset; in every other case it uses -400. Neither branch looks at the height of the popup or of the anchor, although those two values determine whether the popup touches, covers or misses the anchor. The constants are also raw pixels, so the same offset is a different physical distance on screens of different density.

Some numbers make this concrete. Take a 1920 pixel screen and an anchor 80 pixels high whose top is at 1700. The remaining distance is 220, so the offset is -480. showAsDropDown counts from the anchor's bottom edge at 1780, which puts the popup's top at 1300. A popup 200 pixels tall then ends at 1500 and hangs 200 pixels above the anchor, while one 500 pixels tall ends at 1800 and hides the anchor completely. With the anchor top at 900, the -400 branch asks for a top of 580, so the 500 pixel popup runs to 1080 and again covers the anchor, even though there is plenty of free space underneath.

The second cause is timing. The read listener hands its result to setHtml, and since the text comes from Firebase it probably arrives after the popup is already showing. At the moment the offset is chosen the text view is most likely still empty. Measuring the popup once before showing it would therefore replace a guess with a correct answer to the wrong question, because the height that matters only exists after the text has been laid out.

So I want the position to be a function of the anchor and the popup's current height, evaluated once for the first display and again whenever that height changes. The rule is short. If the popup fits between the anchor's bottom and the bottom of the visible area, the offset is 0. If it fits between the top of the visible area and the anchor's top, the offset is minus the sum of both heights, which puts its bottom edge on the anchor's top edge. Otherwise it is aligned with the bottom of the visible area, but never starts above the top of it.

With the visible area running from 60 to 1920 and the anchor at 1700 to 1780, there are 140 pixels below and 1640 above. The 200 pixel popup gets -280 and occupies 1500 to 1700; the 500 pixel one gets -580 and occupies 1200 to 1700. For the anchor at 900 both fit below and get 0, starting at 980. A cramped case is a visible area from 60 to 1080 with an anchor from 500 to 580 and a popup 700 tall: 500 pixels below and 440 above are both too few, so its top goes to 380 and the offset is -200. It overlaps the anchor there, but I prefer that to cutting off help text.

For the later placement I considered wrapping the read listener so that it sets the HTML, measures the content and moves the popup. That needs me to predict the width the window will give its content, and a wrong width means a wrong line count and a wrong height. A layout change listener on the content view reports the height that was really laid out, and it leaves the setHtml reference alone. It also covers any later growth, whatever triggers it.

The listener only reacts when the height differs from the previous one. Moving the popup does not alter its height, so a placement does not trigger another. I post the update to the view, because moving a window from inside its own layout pass is fragile. If the user closes the popup before the text arrives or before the posted call runs, PopupWindow.update does nothing for a window that is not showing, so no extra check is needed. Passing -1 for width and height leaves the wrap-content size as it is.

The first display still needs a height, so I measure the content without constraints just before showAsDropDown. This is only an estimate for a popup that probably has no text yet, but it keeps one near the bottom edge from opening below the anchor and then jumping if even the empty layout does not fit. A move when the text arrives remains possible: a small popup may fit below and the filled one may not. That is the price of showing the popup before the read finishes, which I keep.

I take the limits from the window's visible display frame instead of the display metrics, since it leaves out areas such as the status bar and gives a real top limit for the above case. The account screen opens its help through showPopupBottom with its own fixed offset, and I leave that method alone; folding both into one placement rule would move a popup nobody asked to move. The class comment describes how show picks its offset, so it has to be reworded.

A test should pin down the offset for the three outcomes, including the boundaries where the popup height exactly equals the room below or above, since both comparisons accept equality. A popup taller than the whole visible area should start at its top. On a device it is worth checking that a long section text opened from an anchor near the bottom ends at the anchor's top edge once loaded, and that closing the popup early causes no trouble.

@@ -2,7 +2,8 @@
  * Shows help text for a named section in a PopupWindow placed below an anchor view. It fills an
  * HtmlTextView from a DataStaticFB read of that section's "text" field. Each call builds a new
  * popup and reader; only the Activity is kept between calls. show picks its vertical offset from
- * the space left below the anchor, while showPopupBottom always uses a fixed offset.
+ * the popup's height and the space below and above the anchor, and picks it again when the height
+ * changes, while showPopupBottom always uses a fixed offset.
  */
 package com.renretor.chipsakti.component;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
         data.setOnReadListener(txvw_description::setHtml);
     }
 
+    // Opens the popup directly below the anchor, or directly above it when the space below is too
+    // small, and keeps it placed that way when the section text changes its height.
     public void show(View anchorView, String sectionInformation) {
         LayoutInflater inflater = (LayoutInflater)
                 mActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -67,29 +71,48 @@
         PopupWindow popupWindow = new PopupWindow(customView, WRAP_CONTENT, WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        int[] locations = new int[2];
-        anchorView.getLocationOnScreen(locations);
-        int anchorLoc = locations[1];
 
         HtmlTextView txvw_description = customView.findViewById(R.id.txvw_data_00);
         DataStaticFB data = new DataStaticFB();
         data.get(sectionInformation, "text");
         data.setOnReadListener(txvw_description::setHtml);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        // Distance in pixels from the anchor's top edge to the bottom of the screen.
-        int margin_h = height - anchorLoc;
-        // Near the bottom the popup is pushed further up: on a 1920 px screen with the anchor top
-        // at 1700, margin_h is 220 and the offset is 220 - 700 = -480; otherwise a fixed -400 is
-        // used.
-        if(margin_h < 280) {
-            margin_h = margin_h - 700;
-            popupWindow.showAsDropDown(anchorView, 0, margin_h);
-        }else {
-            popupWindow.showAsDropDown(anchorView, 0, -400);
+        // Text that arrives while the popup is open changes its height, so the offset is worked
+        // out again from the laid out height. The update is posted to keep it out of the layout
+        // pass.
+        customView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom - top != oldBottom - oldTop) {
+                view.post(() -> popupWindow.update(anchorView, 0,
+                        getDropDownOffset(anchorView, view.getHeight()), -1, -1));
+            }
+        });
+
+        // The first offset uses the height the content has before the popup is laid out.
+        customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.showAsDropDown(anchorView, 0,
+                getDropDownOffset(anchorView, customView.getMeasuredHeight()));
+    }
+
+    // Returns the vertical offset in pixels, counted from the anchor's bottom edge, for a popup of
+    // the given height.
+    private int getDropDownOffset(View anchorView, int popupHeight) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] locations = new int[2];
+        anchorView.getLocationOnScreen(locations);
+        int anchorTop = locations[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        if(popupHeight <= visible.bottom - anchorBottom) {
+            return 0;
         }
-
+        if(popupHeight <= anchorTop - visible.top) {
+            return -(anchorView.getHeight() + popupHeight);
+        }
+        // Neither side is large enough, so the popup may overlap the anchor but stays as far as
+        // possible inside the visible area.
+        int popupTop = Math.max(visible.top, visible.bottom - popupHeight);
+        return popupTop - anchorBottom;
     }
 }
